The application a shortcut action is started with can only be chosen when the shortcut item is created. To switch an existing shortcut to another application, or to clear that choice, a caller has to build a whole new item. That new item gets a new id and loses its custom title, custom note and both counters. Editing that one setting should keep everything else about the shortcut. The cached display label should follow the new choice, and the caller should be told whether anything changed so it knows to save the item again.

Today `extra`, the optional application an action is started with, is a `private final` field. It is set once in each constructor and never touched again. The cached `label` is `private transient final` and is built at the end of each constructor by `buildLabel`, which passes `action`, the title derived from `type`, and `extra` to `ActionHelper.getActionLabel`. The comment on `buildLabel` says the label depends only on action, type and extra, "which are all final", and so never needs rebuilding. That holds today, but only because nothing is allowed to change `extra`.

Look at what a caller has to do to change the application for one shortcut. The first constructor takes action, actionId, data, type, flags, position and extra. It does not take the custom title, the custom note, `count` or `secondaryCount`. A replacement item built that way starts with all four unset, and it also gets a fresh `id` from `nextId()`. So a user who picks a different application for a shortcut they have already titled and annotated loses that title and note. Any code that tracks the item by `id` also loses track of it. The JSON route is no better: the caller would have to serialize, patch key 9 by hand, and parse again.

The other editable parts of the item already have setters: `setText`, `setSubstrate`, `setSkinColor`, `setTextColor`, `setPosition` and `setEnabled`. `extra` is the odd one out. The obvious fix is a setter for it that keeps the rest of the item intact. Because the label depends on `extra`, the setter must rebuild the label, and it needs a `Context` to do that, just like the constructors. So the new method takes the context and the new value.

I also want the setter to report whether the stored value actually changed. An editor screen will probably call it whenever the picker closes, even when the user picks the same application again. A boolean result lets it skip a save and a redraw in that case. The comparison has to be done on the normalized value, otherwise an empty string would count as a change from null. I return true only when the normalized new value differs from the stored one, and I rebuild the label only then.

Normalization is the next point. Both constructors currently repeat the same expression, `extra == null || extra.length() == 0 ? null : extra`. The reason is given in a comment in the first constructor: getLabel callers and the null check in `toJsonString` should only ever need to test for null. A third copy in the setter would be one too many, and if one copy drifted, an empty string could end up serialized under key 9. So I move the expression into a private static helper, move the explanatory comment onto that helper, and call it from both constructors and the setter. In the JSON constructor this also removes the local `extra` variable that only existed to feed the ternary.

There is a cheaper alternative: drop the cached label and compute it inside `getCachedLabel` on every call. That would avoid making `label` mutable. But `getCachedLabel` has no context parameter. `ShortcutListAdapter` calls it for each row, and changing its signature or behaviour is out of scope. Keeping the cache and rebuilding it on the one path that can invalidate it is the smaller and safer change.

Another alternative is to make `extra` non-final and let callers assign it directly. I rejected that because a direct assignment would leave `label` stale and skip normalization. The field stays private, and the setter is the only way to write it after construction.

The field modifiers change as follows. `extra` loses `final`. `label` loses `final` but stays `transient`. `action` and `type` stay final, so the label can still only become stale through `extra`. The javadoc on `extra` should point readers to the setter, and the `label` comment should say the label is rebuilt when `extra` changes. The comment on `buildLabel` claims everything it reads is final, which becomes false, so I rewrite it to say that action and type are final and that the label is built in the constructors and rebuilt only by `setExtra`. The comment near the end of the JSON constructor, which says `buildLabel` must run last because it reads action, type and extra, stays true as it is.

Two examples. Take an item whose `extra` is "pkg.one", with a custom title "Work", id 17 and count 3. Today, moving it to "pkg.two" means `new ShortcutItem(context, action, actionId, data, type, flags, position, "pkg.two")`. The result has a new id, a null custom title, a null count, and a label built for "pkg.two". With the setter, `setExtra(context, "pkg.two")` stores "pkg.two", rebuilds the label and returns true. Id 17, "Work" and count 3 are untouched, and `toJsonString` now writes "pkg.two" under key 9. Second example: on an item whose `extra` is null, `setExtra(context, "")` normalizes the empty string to null. That matches the stored value, so the call returns false and leaves the label alone. `toJsonString` keeps omitting key 9, exactly as before.

Clearing works through the same path. `setExtra(context, null)` on an item with "pkg.one" stores null, rebuilds the label without an application and returns true. After that, `getLabel` returns null and key 9 disappears from the JSON. This is the same shape an item created with a null extra has today, so loading and saving are unaffected. The stored format is unchanged: key 9 is still optional and still only written when non-null.

Nothing the callers rely on changes. `getLabel` still returns `extra`. `getCachedLabel` still returns the cached label. Both constructors keep their signatures and produce the same values for the same input, because the helper is the same expression. `actionId` for ACTION_APPLICATION is still looked up from `data` and does not depend on `extra`. No existing name is renamed or removed.

A test should pin down four things. First, `setExtra` with a different non-empty value changes `getLabel`, changes `getCachedLabel` to what `buildLabel` yields for the new value, returns true, and preserves `id`, `getText`, `getSubstrate`, `getSkinColor` and `getTextColor`. Second, setting the same value, or "" when the stored value is null, returns false. Third, clearing makes `toJsonString` omit key 9. Fourth, parsing the JSON written after a `setExtra` gives an item whose `getLabel` equals the value that was set.

@@ -47,9 +47,10 @@
 	 */
 	public int flags;
 
-	/** Optional application the action is started with
-	 */
-	private final String extra;
+	/** Optional application the action is started with; it can be replaced later with
+	 * {@link #setExtra(Context, String)}, which also rebuilds {@link #label}
+	 */
+	private String extra;
 
 	/** Position in list */
 	private int position;
@@ -66,8 +67,8 @@
 	/** Custom note */
 	private String customNote;
 
-	/** stores cached label */
-	private transient final String label;
+	/** stores cached label, rebuilt whenever {@link #extra} changes */
+	private transient String label;
 
 	/** Creates a new item
 	 * @param context
@@ -89,9 +90,8 @@
 		this.data = data;
 		this.type = type;
 		this.position = position;
-		// Null and empty both become null, so getLabel callers and the null check in toJsonString
-		// only need to test for null.
-		this.extra = extra == null || extra.length() == 0 ? null : extra;
+		// Null and empty both become null, see normalizeExtra.
+		this.extra = normalizeExtra(extra);
 		label = buildLabel(context);
 	}
 
@@ -111,8 +111,7 @@
 		// The action must be parsed before actionId, because actionId branches on it.
 		action = ActionUtils.parse(JsonSettings.getString(1, item));
 		data = JsonSettings.getString(2, item);
-		String extra = JsonSettings.getStringOrDefault(9, item, null);
-		this.extra = extra == null || extra.length() == 0 ? null : extra;
+		this.extra = normalizeExtra(JsonSettings.getStringOrDefault(9, item, null));
 		// For ACTION_APPLICATION the stored int key 1 is not read. The id is recomputed from the
 		// registry on every load.
 		actionId = action == ActionType.ACTION_APPLICATION ? Kernel.fromContext(context).getValueStore().getIdFor(LengthPrefixCodec.getValue(data)) : JsonSettings.getInt(1, item);
@@ -160,13 +159,21 @@
 	}
 
 	/**
-	 * The label depends only on action, type and extra, which are all final. The cached value
-	 * therefore never needs rebuilding after construction.
+	 * The label depends only on action, type and extra. Action and type are final, so the cached
+	 * value is built in the constructors and rebuilt only by {@link #setExtra(Context, String)}.
 	 */
 	private String buildLabel(Context context) {
 		Kernel kernel = Kernel.fromContext(context);
 		return ActionHelper.getActionLabel(kernel, action, ActionHelper.getActionTitle(kernel, action, type), extra);
 	}
+
+	/**
+	 * Null and empty both become null, so getLabel callers and the null check in toJsonString
+	 * only need to test for null.
+	 */
+	private static String normalizeExtra(String extra) {
+		return extra == null || extra.length() == 0 ? null : extra;
+	}
 	
 	/** [OVERRIDE]
 	 * Returns extra parameter, the optional application the action is started with
@@ -174,6 +181,21 @@
 	@Override
 	public String getLabel() {
 		return extra;
+	}
+
+	/**
+	 * Replaces the optional application the action is started with and rebuilds the cached
+	 * label. Null and empty both clear it. Returns true when the stored value changed, so the
+	 * caller knows the item has to be saved again.
+	 */
+	public boolean setExtra(Context context, String extra) {
+		final String normalized = normalizeExtra(extra);
+		if (normalized == null ? this.extra == null : normalized.equals(this.extra)) {
+			return false;
+		}
+		this.extra = normalized;
+		label = buildLabel(context);
+		return true;
 	}
 
 	/**
